Picking a line number outside the current source list makes the live player throw an index exception, which can crash the screen. Choosing a line that does not exist should instead leave the current stream playing and log a warning naming the requested line and how many lines there are.

Both line selectors, selectSource and selectSourceLine, read sourceList.get(line - 1) once they know the list is non-null and non-empty. Nothing checks that line falls within 1..size. selectSource does return early for line 0, and its comment even warns that get(line - 1) throws outside that range. selectSourceLine has no lower bound at all, so 0 or a negative value reaches get(-1). As far as I know, the live activity passes its own currentLineNo to selectSourceLine. If that counter ever gets ahead of a shorter list, for example after a channel change brings fewer lines, the result is an IndexOutOfBoundsException on the UI thread rather than a harmless no-op.

The fix is a range check in each method before the lookup. An invalid line should be logged with XLog.warn under the same "dev" tag the file already uses, and the method should return. That way sourceUrl, sourceState and the heartbeat stay untouched. I considered reporting channelListener.onPlaybackError instead. But the current stream is still fine, and that callback probably makes the activity switch or recover sources. A bad index is a caller mistake, not a playback failure, so a warning and an early return fit better. Clamping to the last line would silently play something the user did not pick, so I reject that too.

In selectSource, line 0 keeps its existing early return, and that return still comes before the isMatchPlaying check exactly as today. The new check catches negative values and values above size. In selectSourceLine, the check must reject anything below 1 as well as above size. The empty-list toast branch stays as it is in both methods. The comment in selectSource has to change, since it would otherwise say the lookup throws. A test should pin down that an out-of-range line leaves getSourceUrl unchanged and causes no onSourceCount call, and that valid lines still behave as before.

Take a two-line list. Today selectSourceLine(3) evaluates get(2) and throws, and selectSourceLine(0) evaluates get(-1) and throws. With the check, both log "ignore source line 3 of 2 lines" or "ignore source line 0 of 2 lines" and return, and the first line keeps playing. selectSourceLine(2) still sets sourceUrl to the second entry and reports onSourceCount(2, 2).

@@ -438,13 +438,17 @@
     }
 
     public void selectSource(int line) {
-        // line is 1-based and must be within 1..size, since get(line - 1) throws otherwise; 0 is
-        // ignored, and a null list does nothing.
+        // line is 1-based; 0 is ignored, a null list does nothing, and a line outside 1..size is
+        // logged and ignored so the current url keeps playing.
         if (line == 0 || isMatchPlaying) {
             return;
         }
         if (sourceList != null) {
             if (sourceList.size() > 0) {
+                if (line < 1 || line > sourceList.size()) {
+                    XLog.warn("dev", "ignore source line " + line + " of " + sourceList.size() + " lines");
+                    return;
+                }
                 sourceUrl = sourceList.get(line - 1).getSourceUrl();
                 sourceState = 1;
                 scheduleHeart();
@@ -530,6 +534,11 @@
             return;
         }
         if (sourceList.size() > 0) {
+            // A line outside 1..size is logged and ignored so the current url keeps playing.
+            if (line < 1 || line > sourceList.size()) {
+                XLog.warn("dev", "ignore source line " + line + " of " + sourceList.size() + " lines");
+                return;
+            }
             sourceUrl = sourceList.get(line - 1).getSourceUrl();
             sourceState = 1;
             scheduleHeart();
